The paging tests do not leave the shared state as they found it. The Oracle test always resets the database type to "DB2" instead of putting back whatever was configured before. The quote test never closes the connection or statement it opens. The statement-closing test swaps the handler onto a watched proxy and leaves it there. The shared connection is never closed. The tests also claim the quote test's write stays out of the shared database but never check it. Each test should restore what it changes and release what it opens, so the result does not depend on test order.

The class shares one connection, `conn`, opened in `setUp` with `TestDb.open("paging")`. `setUp` then builds a `JdbcPagingHandler` on it and throws the handler away. Building a handler only for its side effect suggests that construction probably registers the connection somewhere the factory later reads. Several tests then change state that outlives them, and none of them put it back.

The clearest case is `oracleDialect`. It reaches into `AppConfig`'s static `props` by reflection and sets `AppConfig.DATABASE_TYPE` to "Oracle". In its `finally` block it unconditionally puts "DB2". If the configuration said "Informix" before, or had no entry at all, the test leaves "DB2" behind. Every later test then runs under a dialect it never asked for. The comment "Restored in finally so later tests get DB2 paging" describes what happens, but it is not a restore. Take a starting value of "Informix": today the value after the test is "DB2". With a saved value it is "Informix" again. When the key was absent, today it ends up as "DB2". It should end up absent, because `Properties.getProperty` falls back to defaults only when the key is missing, so a stored "DB2" would hide any default.

The fix is to read the entry with `props.get` before the switch. In `finally`, I remove the key if the saved value was null and put the saved value back otherwise. I use `get` rather than `getProperty` on purpose. `getProperty` would return a default value, and writing that back would turn a default into an explicit entry. That is the same kind of leak in a smaller form.

`aKeyValueWithAQuote` opens its own database, "pagingquote", so its update does not disturb the read-only shared one. The connection `c` is never closed. The `Statement` from `c.createStatement()` is used once for the update and then dropped without closing. This sits next to a test whose whole point is that statements get closed, so the file should follow its own rule. I wrap the body in a try/finally that closes `c`, and close the update statement in its own try/finally right after `execute`. The dealQuery call still receives `c` while it is open, so the assertion about page 2 keyed by `name` does not change.

The javadoc on `conn` promises that this test writes only to its own database. Nothing checks that today. If `TestDb.open` ever handed back the same database for both names, the quoted name would sit in the shared table. The other tests would still pass, because they key on `id`, so the slip would go unnoticed. I add a small static helper that counts `t_user` rows whose name contains a single quote. It runs `select count(*) from t_user where name like '%''%'` on a statement it closes in `finally`, reading the count through a `ResultSet`. The test then checks two things. Right after the update, the "pagingquote" connection reports 1, which also confirms the update took effect. After `c` is closed, the shared `conn` reports 0. With the expected setup, the two values are 1 and 0. If the databases were ever the same, the second check fails instead of passing in silence.

The helper needs `java.sql.ResultSet`, so that import joins the `java.sql` group next to `Connection`. It uses only `createStatement`, `executeQuery`, `next`, `getInt` and `close`, all plain JDBC.

`theKeyValueQueryClosesItsStatement` builds `new JdbcPagingHandler(watched)` around a `Proxy` that forwards to `conn` and records every `Statement`. If construction registers the connection, as the bare constructor call in `setUp` suggests, this test leaves the proxy registered. Whatever runs next then goes through it, and the `stmts` list keeps growing after the test ends. I put the assertions inside a try and, in `finally`, construct a handler on `conn` again. That repeats what `setUp` did, so the state after the test matches the state `setUp` created. If construction turns out to have no side effect, the extra call costs nothing. The assertions inside stay as they are: "11" from `queryKeyValue` and from `buildSql`, exactly two recorded statements, and each one closed.

The shared connection itself is never closed. I add an `@AfterClass` method that closes `conn` after the last test, which needs the `org.junit.AfterClass` import next to `BeforeClass`. I considered closing it in each test or opening it per test. That would break the design stated in the javadoc, one database shared by read-only tests, and would pay the setup cost twenty-five rows at a time for every test. Class-level teardown matches the class-level setup.

I also considered fixing the Oracle leak by having every test set the database type it wants. That spreads knowledge of `AppConfig`'s private field across all the tests. Tests that run before `oracleDialect` would still see whatever the environment supplied. Restoring at the one place that changes the value keeps the reflection confined to a single test.

For edge cases: if the saved database type is an empty string, it is non-null and is put back unchanged, which is correct. If `assertPage2` fails inside `oracleDialect`, the `finally` still restores the saved value, so the failure does not spread to other tests. In `aKeyValueWithAQuote`, a failing page assertion still closes `c`. The shared-database check runs only after a successful page check, and that is fine because it is a separate claim. The `like` pattern uses a doubled quote inside the literal, the same escaping the update already relies on, so the pattern is the three characters percent, quote, percent.

None of this loosens an existing check. Every current assertion keeps its values. The new assertions add the count of 1 in the private database and 0 in the shared one. The Oracle test now leaves `DATABASE_TYPE` exactly as it found it, so a run configured for another database no longer switches to DB2 partway through.

@@ -20,11 +20,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,6 +89,26 @@
 		new JdbcPagingHandler(conn);
 	}
 
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// The shared database is opened once for the class and closed after the last test.
+		conn.close();
+	}
+
+	/**
+	 * Counts the rows of t_user whose name holds a single quote.
+	 */
+	private static int countQuotedNames(Connection c) throws Exception {
+		Statement st = c.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select count(*) from t_user where name like '%''%'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
+	}
+
 	private static void assertPage2(QueryResult result) {
 		ViewBean[] rows = result.getViewBeans();
 		assertEquals(10, rows.length);
@@ -105,10 +127,22 @@
 	@Test
 	public void aKeyValueWithAQuote() throws Exception {
 		Connection c = TestDb.open("pagingquote");
-		// The doubled quote is SQL escaping. The stored name is user11 o'neil, which still sorts
-		// 11th and becomes the page key.
-		c.createStatement().execute("update t_user set name = 'user11 o''neil' where id = 11");
-		assertPage2(QueryHandlerFactory.dealQuery(new UserDao("", "name"), c));
+		try {
+			// The doubled quote is SQL escaping. The stored name is user11 o'neil, which still
+			// sorts 11th and becomes the page key.
+			Statement update = c.createStatement();
+			try {
+				update.execute("update t_user set name = 'user11 o''neil' where id = 11");
+			} finally {
+				update.close();
+			}
+			assertEquals(1, countQuotedNames(c));
+			assertPage2(QueryHandlerFactory.dealQuery(new UserDao("", "name"), c));
+		} finally {
+			c.close();
+		}
+		// The update went to its own database, so the shared one still has no quoted name.
+		assertEquals(0, countQuotedNames(conn));
 	}
 
 	@Test
@@ -124,12 +158,18 @@
 			}
 		});
 		JdbcPagingHandler h = new JdbcPagingHandler(watched);
-		// Position 11 with page size 10 gives key 11, the first row of page 2.
-		assertEquals("11", h.queryKeyValue("select id, name from t_user order by id", "id", 11, 10, new CommonRecord()));
-		assertEquals("11", h.buildSql("select id, name from t_user", "id", 11, 10, new CommonRecord()));
-		// One statement per call, each closed after use.
-		assertEquals(2, stmts.size());
-		for (int i = 0; i < stmts.size(); i++) assertTrue(((Statement) stmts.get(i)).isClosed());
+		try {
+			// Position 11 with page size 10 gives key 11, the first row of page 2.
+			assertEquals("11", h.queryKeyValue("select id, name from t_user order by id", "id", 11, 10, new CommonRecord()));
+			assertEquals("11", h.buildSql("select id, name from t_user", "id", 11, 10, new CommonRecord()));
+			// One statement per call, each closed after use.
+			assertEquals(2, stmts.size());
+			for (int i = 0; i < stmts.size(); i++) assertTrue(((Statement) stmts.get(i)).isClosed());
+		} finally {
+			// setUp builds a handler on the shared connection. One is built again here so later
+			// tests find what setUp left, not the watched proxy.
+			new JdbcPagingHandler(conn);
+		}
 	}
 
 	@Test
@@ -152,12 +192,16 @@
 		java.lang.reflect.Field f = AppConfig.class.getDeclaredField("props");
 		f.setAccessible(true);
 		Properties props = (Properties) f.get(null);
+		// The entry in force before the switch, null if none was set. get rather than
+		// getProperty, so a default is not written back as an explicit entry.
+		Object before = props.get(AppConfig.DATABASE_TYPE);
 		props.put(AppConfig.DATABASE_TYPE, "Oracle");
 		try {
 			assertPage2(QueryHandlerFactory.dealQuery(new UserDao(" order by id", "id"), conn));
 		} finally {
-			// Restored in finally so later tests get DB2 paging.
-			props.put(AppConfig.DATABASE_TYPE, "DB2");
+			// Restored in finally so later tests get the paging that was configured before.
+			if (before == null) props.remove(AppConfig.DATABASE_TYPE);
+			else props.put(AppConfig.DATABASE_TYPE, before);
 		}
 	}
 
